The booking detail tests sometimes act on list rows and reloaded fields before they are really there. The change-payment test keeps the DANA row's view from its scan of the list and taps it only after scrolling on to the end, by which time the view may have been recycled for another method. The passenger check reads a holder that may not have been laid out yet. The reload wait can stop while the screen is still loading. Rows should be laid out and looked up fresh each time, and the reload should count as done only once it has finished.

The detail tests work in two phases. They first wait for the screen to bind, then they read views. For plain fields this is sound: waitLoaded waits until the data layout is shown and the loading indicator is hidden, and later reads see bound text. Lists are different. A RecyclerView only has holders for the positions it has laid out, and it reuses their views as it scrolls. The tests treat rows in three different ways, and two of those ways are fragile.

The first case is in showsBookingMadeThroughTheApp. It calls passengers.findViewHolderForAdapterPosition(1) right after waitLoaded and dereferences the result. Nothing there scrolls to position 1 or waits for a layout pass. If the list has not yet laid out its second row, or the row sits below the area the list shows, the holder is null. The test then fails with a NullPointerException rather than an assertion about the name. The row at position 0 is not checked at all, so "Dewi" could be missing or misplaced and the test would still pass.

The second case is the payment-method scan in changesPaymentMethodAndReloads, and it is worse. The loop already scrolls to each position and waits for !list.isLayoutRequested(), which is correct for reading. But when it meets the DANA row it stores that row's itemView in dana, and then it goes on scrolling to positions 6 and 7. After the loop the test calls dana.performClick(). DANA sits at position 5 of eight. If the list shows fewer than eight rows at once, scrolling to the last row can detach the view that held position 5 and rebind it to a later position. The stored view then shows, and acts as, a different method, or it is no longer attached to the list. The toast check afterwards would catch the wrong method, but with a misleading message about the toast, not about which row was tapped.

The third case is the wait after the result is handed back. Its condition is that kode_pembayaran differs from oldCode and layout_data is VISIBLE. Take a reload that clears the field before it fetches, while the layout stays visible. The text is then "", which is not equal to the old code, and the layout is VISIBLE, so the present condition already holds mid-reload. The fee and total assertions that follow would then read stale or empty values. The condition also ignores the loading indicator. waitLoaded treats a visible indicator as "not loaded", so the reload wait is looser than the initial wait for no reason.

I want one rule for rows: lay out the position, then look up its holder, every time a row is read or tapped. A small helper, row(list, position), does this. It scrolls to the position and waits until layout is no longer requested and a holder exists for that position. Then it returns that holder's itemView. The wait covers both conditions together, which removes the null-holder risk in the passenger check. Looking the holder up on each call means a caller never reuses a view across a scroll.

I considered two other ways to fix the DANA tap. One is to find DANA in a first pass and break out of the loop before scrolling further. That would stop the scan from building the full row string, and that string is the check that all eight items and their order are right. The other is to make the list tall enough to hold every row. That depends on screen configuration and hides the recycling problem instead of respecting it. Keeping the full scan and remembering only the position, danaAt, keeps every existing assertion. The tap then goes back through row(list, danaAt) for a fresh view. Before the tap I also assert that this fresh row's tv_name reads "DANA". A wrong row then fails right at the tap, with a clear message, instead of later at the toast.

With the helper in place, the loop body becomes simpler. The inline scrollToPosition, the layout wait and the holder lookup are all replaced by one call to row(list, i). The header-row handling stays as it is: a row with no tv_name still writes its tv_group text in brackets. The fee assertion on the DANA row still runs on the freshly read row, inside the loop. The expected string of three bracketed headers and five methods is unchanged.

For the passenger list, the check grows from one row to both. Names "Dewi" and "Eko" are read at positions 0 and 1 through row(), so they must appear in booking order. The comment at the booking call says the second name is at position 1, and that stays true. The count assertion of 2 stays in front of the loop.

For the reload, I give the wait its own helper, waitReloaded(activity, oldCode). Its single condition requires four things: the payment code is non-empty, it differs from oldCode, layout_data is VISIBLE, and loading_indicator is not VISIBLE. I keep it as one waitFor rather than a code wait followed by waitLoaded. Two separate waits could each be satisfied at different moments. One combined check has to see all four at the same instant. In the example above, text "" with the layout visible gives true today and false under the new condition. A new code such as a different non-empty value, with the indicator hidden, gives true under both.

Once the reload has finished, I also check that it kept the booking itself. kode_booking should still equal kode, and the single passenger row should still read "Fajar", read through row() like the other rows. A change of payment method should swap the payment code and fee but not the booking or its passengers. The reload probably goes through the same load path as the first open, which bound both of these. The fee and total assertions after the wait stay exactly as they are, and the rounding comment with its 99999 example stays true.

There are edge cases around the helper's wait. If a position can never be laid out, for example because the list has zero height, row() never gets a holder. The failure then comes from TestEnv.waitFor, which probably times out with its own message, instead of a null dereference. That is a clearer failure for the same underlying problem. If DANA were absent, danaAt would stay -1. But the row-string assertion runs before the tap and would already fail with the full list, so row() is never called with -1.

The file's opening comment describes how the tests read data and what the change-payment test waits for. Two parts of it would become incomplete or false. I add one sentence saying that list rows go through row(), which lays the position out and looks the holder up afresh. I also reword the ending: the test now waits until the reload has bound a new payment code and finished loading, and only then checks the fee. The comment over the reload call currently describes the old two-part condition, so I shorten it to match waitReloaded. The loop's comment loses its scroll-and-lay-out wording, since the helper's own comment now carries that.

No names used by other files change. The additions are private static helpers inside the test class. Each existing assertion still runs on the same data; some now run on a freshly looked-up view, and several new ones join them. Together they pin down three things. Both passengers are bound in booking order. The tapped method row really is DANA at the moment of the tap. The detail screen after the change shows the same booking with a new, non-empty payment code, and its fee and total come from the fully finished reload.

@@ -2,10 +2,12 @@
  * Tests the booking detail screen against bookings made through ApiClient.createReservation and
  * against seeded ones. book polls until the response body or the error text arrives, and returns
  * the results object. open and waitLoaded build the screen and wait until its data is bound, after
- * which the tests read fields, press the copy and pay buttons and inspect the started intents. The
- * change-payment test runs in order through the detail screen, the reason dialog and
- * UbahPembayaranActivity. It then hands that activity's result back to the detail screen and waits
- * for the reload with the new fee.
+ * which the tests read fields, press the copy and pay buttons and inspect the started intents. List
+ * rows are always read through row, which lays the position out first and looks its holder up
+ * afresh, so no row view is kept across a scroll. The change-payment test runs in order through the
+ * detail screen, the reason dialog and UbahPembayaranActivity. It then hands that activity's result
+ * back to the detail screen and waits until the reload has bound a new payment code and finished
+ * loading before it checks the new fee.
  */
 package com.veltanix.android.selamat.detail;
 
@@ -94,6 +96,26 @@
         TestEnv.waitFor(() -> shown(a, R.id.layout_data) == View.VISIBLE && shown(a, R.id.loading_indicator) != View.VISIBLE);
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Rows off screen have no holder, and a view read earlier may since have been recycled
+        // for another position. So the position is scrolled to and laid out, and its holder is
+        // looked up afresh on every call; callers never keep a row view across a scroll.
+        list.scrollToPosition(position);
+        TestEnv.waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void waitReloaded(Activity a, String oldCode) {
+        // A changed payment code alone does not end a reload: a field cleared mid-reload also
+        // differs from the old code. So the code must be new and non-empty, and waitLoaded's two
+        // conditions must hold in the same check.
+        TestEnv.waitFor(() -> {
+            String code = text(a, R.id.kode_pembayaran);
+            return !code.isEmpty() && !code.equals(oldCode)
+                    && shown(a, R.id.layout_data) == View.VISIBLE && shown(a, R.id.loading_indicator) != View.VISIBLE;
+        });
+    }
+
     @Test
     public void showsBookingMadeThroughTheApp() throws Exception {
         // Seats "2,3" and two names give two passenger rows, with the second name at position 1.
@@ -120,8 +142,13 @@
 
         RecyclerView passengers = a.findViewById(R.id.rv_penumpang);
         assertEquals(2, passengers.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = passengers.findViewHolderForAdapterPosition(1);
-        assertEquals("Eko", ((TextView) row.itemView.findViewById(R.id.tv_nama_penumpang)).getText().toString());
+        // Both rows are read through row(), so neither depends on already being laid out. The
+        // names keep the order they were booked in.
+        String[] names = {"Dewi", "Eko"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i],
+                    ((TextView) row(passengers, i).findViewById(R.id.tv_nama_penumpang)).getText().toString());
+        }
 
         a.findViewById(R.id.copy_kd_pembayaran).performClick();
         ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
@@ -203,20 +230,19 @@
         // The expected string below accounts for all eight items as three group headers and five
         // methods.
         assertEquals(8, list.getAdapter().getItemCount());
-        View dana = null;
+        // Only DANA's position is kept, not its view: the scan goes on scrolling past it, and the
+        // view may be recycled for a later row before the tap.
+        int danaAt = -1;
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows off screen have no holder, so each position is scrolled to and laid out before
-            // it is read. Header rows have no tv_name, so their tv_group text is written in
-            // brackets.
-            list.scrollToPosition(i);
-            TestEnv.waitFor(() -> !list.isLayoutRequested());
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Each position is read through row(). Header rows have no tv_name, so their tv_group
+            // text is written in brackets.
+            View row = row(list, i);
             TextView name = row.findViewById(R.id.tv_name);
             rows.append(name == null ? "[" + ((TextView) row.findViewById(R.id.tv_group)).getText() + "]"
                     : name.getText()).append(';');
             if (name != null && name.getText().toString().equals("DANA")) {
-                dana = row;
+                danaAt = i;
                 // The fee is 1.5 percent of the price before fee. A price of 100000 gives
                 // String.valueOf(1500.0), "1500.0", for CurrencyFormatter.
                 assertEquals("Biaya admin " + CurrencyFormatter.format(String.valueOf(harga * 1.5 / 100)),
@@ -226,6 +252,10 @@
         assertEquals("[Virtual Account];BCA Virtual Account;Mandiri Virtual Account;[E-Wallet];OVO;DANA;"
                 + "[Gerai Retail];Alfamart;", rows.toString());
 
+        // The list is scrolled back to DANA's position and the row looked up again, and it must
+        // still read DANA at the moment of the tap.
+        View dana = row(list, danaAt);
+        assertEquals("DANA", ((TextView) dana.findViewById(R.id.tv_name)).getText().toString());
         // Tapping the row opens a confirmation dialog. Confirming it finishes the screen with
         // RESULT_OK and a toast naming the new method.
         dana.performClick();
@@ -235,10 +265,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ubah).getResultCode());
 
         // The result is handed over by hand, as the reply to the change intent. The wait then
-        // lasts until the payment code differs from the old one and the data layout is shown
-        // again.
+        // lasts until the reload has bound a new payment code and finished loading.
         shadowOf(detail).receiveResult(change, Activity.RESULT_OK, shadowOf(ubah).getResultIntent());
-        TestEnv.waitFor(() -> !text(detail, R.id.kode_pembayaran).equals(oldCode) && shown(detail, R.id.layout_data) == View.VISIBLE);
+        waitReloaded(detail, oldCode);
+        // The reload keeps the booking itself: the same booking code and the same passenger.
+        assertEquals(kode, text(detail, R.id.kode_booking));
+        RecyclerView passengers = detail.findViewById(R.id.rv_penumpang);
+        assertEquals("Fajar",
+                ((TextView) row(passengers, 0).findViewById(R.id.tv_nama_penumpang)).getText().toString());
         // The fee is rounded to a whole amount. A price of 99999 gives 1499.985, which rounds to
         // 1500, for a total of 101499.
         int fee = (int) Math.round(harga * 1.5 / 100);
